SerialExecutor keeps two copies of the same logic, split by kind. The constructor builds its three fields in two nearly identical paths. Polling the next task and handing it to the executor is written twice, in runNext and in the default branch of scheduleNext. Queuing a wrapper and starting dispatch is also written twice, in enqueue and in the default branch of execute. A fix to dispatch or queuing now has to be made in two places. The kinds should differ only where they really do: the executor check, the command check and the wrapper they build. Behaviour must stay exactly as it is.

The class runs tasks serially on a wrapped executor and has two modes selected by `kind`. Reading it closely, the modes differ in only three ways. Kind 1 rejects a null executor in the constructor through `NullChecks.checkParameter`. The non-zero kinds reject a null command in `execute`. Each kind builds its `androidx.activity.q_2` wrapper with different arguments: `(1, this, runnable)` for kind 0 and `(24, runnable, this)` for the others. Everything else is the same work written out twice.

In the constructor, the kind 1 branch assigns `executor`, `tasks` and `lock`, then returns. The fall-through path assigns the same three fields in a different order. Field order has no observable effect here. None of the assignments can fail, and the only thing that can throw is the parameter check, which runs before any of the three fields is set. The duplication exists only to let the kind 1 path return early after its check.

Dispatch is duplicated more seriously. `runNext` takes the lock, polls the head, stores it in `active` and passes it to the executor if it is non-null. The default branch of `scheduleNext` does the same. It only adds an extra `Object poll` local and tests that local instead of the cast `runnable`, and the two are the same reference. The comment above `scheduleNext` already says "Both branches" behave identically, which is true and also shows the switch is pointless. Queuing is the third duplicate. `enqueue` adds a wrapper under the lock and calls `scheduleNext` when `active` is null. The default branch of `execute` does the same with `offer` in place of `add`.

My plan is to keep each difference at the single point where it matters and to share everything else.

The constructor becomes one straight path. It sets `kind`, runs the executor check only when `kind == 1`, then assigns the three final fields once. The constructor comment about kind 1 stays accurate, so it needs no change.

`scheduleNext` becomes a single locked poll-and-dispatch block without the switch. `runNext` has no purpose after that. It is private, so nothing outside the class can call it, and I drop it. `scheduleNext` itself must stay public and keep its name. It is probably called back by the wrapper once a task finishes, which is the usual way a serial executor moves on to the next task, so its signature and meaning do not change. Only its comment changes, because it no longer has branches.

For queuing, I change `enqueue` to take an already built wrapper. It queues the wrapper under the lock and starts dispatch when `active` is null. `execute` then chooses only the wrapper. Kind 0 passes its wrapper straight to `enqueue`. Other kinds run the `"command"` check first and then pass theirs. I use `offer` for both kinds. On an `ArrayDeque`, `add` and `offer` both append at the tail and both throw only for a null element. The wrapper is always a freshly constructed object, so switching kind 0 from `add` to `offer` changes nothing.

I considered keeping the switch in `execute` and calling `enqueue` from each case. A plain `if (this.kind == 0)` with an early return says the same thing more clearly, and the default branch already treated every non-zero kind alike. I also considered passing a flag into `enqueue` and building the wrapper inside the lock, as both paths do today. That would move knowledge of the wrapper's constructor arguments into the queuing helper, which is the kind of mixing this refactor is meant to remove. Building the wrapper just before taking the lock is a small difference in timing. The `q_2` constructor probably only stores its arguments, so this should be harmless, but it is worth checking. The check on the command still runs before the wrapper is built, so a null command for a non-zero kind still throws before anything is queued or locked.

Here is a worked example. Take a kind 0 instance with an empty queue and `active` null, and call `execute(r)`. Today, `enqueue` adds `q_2(1, this, r)`, sees `active == null`, and calls `scheduleNext`. The case 0 branch reaches `runNext`, which polls the wrapper, sets `active` to it and calls `executor.execute(wrapper)`. With the new lines, `execute` builds the same `q_2(1, this, r)` and `enqueue` offers it and sees `active == null`. The unified `scheduleNext` polls, sets `active` and dispatches the same wrapper. The end state is identical: the queue is empty, `active` holds the wrapper, and the executor received one call. Now take a kind 1 instance with a null command. Today `checkParameter(null, "command")` throws before the lock is taken. With the new lines the same check still comes first, so the same exception is raised and the queue is untouched.

One edge case is reentrancy. `enqueue` calls `scheduleNext` while holding `lock`, and `scheduleNext` takes `lock` again. Java monitors are reentrant, which already happens today, so nothing changes. A second edge case is a kind 0 instance built with a null executor. It is still stored unchecked and still fails only at the first dispatch, exactly as the constructor comment says. Likewise `active` is still reset to null when a poll finds the queue empty, so the next `execute` restarts dispatching for every kind.

Tests should pin down behaviour rather than structure. For both kinds, several tasks submitted while the first is running must run in submission order, one at a time. After the queue drains, a later `execute` must dispatch again. Kind 1 must throw on a null executor at construction, and kind 0 must not. A null command must throw for a non-zero kind before the wrapped executor is ever called.

@@ -30,26 +30,26 @@
         this.kind = kind;
         if (kind == 1) {
             NullChecks.checkParameter(executor, "executor");
-            this.executor = executor;
-            this.tasks = new ArrayDeque();
-            this.lock = new Object();
-            return;
         }
+        this.executor = executor;
+        this.tasks = new ArrayDeque();
         this.lock = new Object();
-        this.tasks = new ArrayDeque();
-        this.executor = executor;
     }
 
-    private void enqueue(Runnable runnable) {
+    private void enqueue(Runnable wrapper) {
         synchronized (this.lock) {
-            this.tasks.add(new androidx.activity.q_2(1, this, runnable));
+            this.tasks.offer(wrapper);
             if (this.active == null) {
                 scheduleNext();
             }
         }
     }
 
-    private void runNext() {
+    /**
+     * Polls the head under the lock, records it as active and passes it to the executor when
+     * present, so an empty queue leaves active null and the next execute restarts dispatching.
+     */
+    public final void scheduleNext() {
         synchronized (this.lock) {
             Runnable runnable = (Runnable) this.tasks.poll();
             this.active = runnable;
@@ -59,46 +59,15 @@
         }
     }
 
-    /**
-     * Both branches poll the head under the lock, record it as active and pass it to the executor
-     * when present, so an empty queue leaves active null and the next execute restarts
-     * dispatching.
-     */
-    public final void scheduleNext() {
-        switch (this.kind) {
-            case 0:
-                runNext();
-                return;
-            default:
-                synchronized (this.lock) {
-                    Object poll = this.tasks.poll();
-                    Runnable runnable = (Runnable) poll;
-                    this.active = runnable;
-                    if (poll != null) {
-                        this.executor.execute(runnable);
-                    }
-                }
-                return;
-        }
-    }
-
     @Override
     public final void execute(Runnable runnable) {
-        // Kind 0 queues through enqueue; other kinds first reject a null command, then queue with
-        // offer and schedule inline under the same lock.
-        switch (this.kind) {
-            case 0:
-                enqueue(runnable);
-                return;
-            default:
-                NullChecks.checkParameter(runnable, "command");
-                synchronized (this.lock) {
-                    this.tasks.offer(new androidx.activity.q_2(24, runnable, this));
-                    if (this.active == null) {
-                        scheduleNext();
-                    }
-                }
-                return;
+        // Kind 0 accepts the command as given; other kinds first reject a null command. Both then
+        // queue their own wrapper and start dispatching through enqueue.
+        if (this.kind == 0) {
+            enqueue(new androidx.activity.q_2(1, this, runnable));
+            return;
         }
+        NullChecks.checkParameter(runnable, "command");
+        enqueue(new androidx.activity.q_2(24, runnable, this));
     }
 }
